Tidy the rendering code of the transfer screen and stop it rebuilding objects it could keep. Today the wrapper around the view model's commands is created again on every recomposition, although the event callback next to it is deliberately kept stable. The click handlers for back, retry and the no-accounts button are each assembled in the middle of the layout with the same nested lambda. The top bar composable has a name and a parameter that describe something else entirely. We want stable inputs, one obvious place for these clicks, and honest names. What users see and which events are sent must not change.

The screen observes the view model's state, draws nothing while that value is null, and otherwise hands everything to RenderState. The argument viewModelCommands is written as RequestQueueHolder(viewModel.commands) directly in the call, so each recomposition of VelsaVelScreen with a non-null state constructs a new holder. One line below, perform is wrapped in remember(viewModel), and the comment above the call explains that this is done to keep it stable. The two arguments therefore follow opposite policies, and the stable one loses much of its value next to one that is always new.

How much this costs depends on RequestQueueHolder. If it compares by identity, which is probable for a small wrapper, RenderState receives a changed argument each time its caller recomposes and cannot be skipped on account of that parameter. Any effect further down that uses the holder as a key would also restart. Whether the content body has such an effect still has to be checked, but keeping the holder is right in either case, because nothing about it needs to be rebuilt while the commands object stays the same.

I want to remember the holder with the commands object as its key, not the view model. Keying on viewModel would be shorter and would match perform, but it assumes that viewModel.commands always returns the same object. With the commands object as the key, a view model that hands out a different queue still gets a new holder around that queue. In the worst case, where the property returns a fresh object on every read, the result is what happens today.

A concrete case shows the difference. Suppose the view model emits one Error state and then another with a different title, and its commands object is the same both times. Under the present lines the first composition builds holder A and the second builds holder B around the same queue. Under the new lines the first composition builds holder A, and the second finds the same key and passes holder A again. RenderState still runs the second time, because screenState really did change, but the commands argument is no longer a reason for it to run.

The second weakness is how clicks are written. The back icon, the error button and the no-accounts button each use remember(perform) around a lambda that returns a lambda calling perform with one event. The double braces are easy to misread: the outer pair runs during composition, and only the inner pair runs on a tap. Three copies of that construct sit among layout arguments, where they hide the only part that differs, which is the event.

I prefer a small private class that takes perform and exposes onBackClick, onRetryClick and onNoAccountsButtonClick as properties. RenderState remembers a single instance with perform as its key, so the lambdas live at least as long as the three separate ones do now. The alternative of passing plain lambdas inline and relying on the Compose compiler to memoise them would also be compact, but the present code remembers its handlers explicitly, and I would rather keep that guarantee than depend on how the compiler treats each capture.

Another option is to hoist the three callbacks as separate parameters of RenderState. That lengthens its signature and moves the wiring into VelsaVelScreen, and perform would still have to be passed for the content body. A class private to this file keeps the event mapping next to the composables that use it and leaves the signature of RenderState alone. The class gets a name with the screen's prefix, because a private top-level class can still clash with another class of the same name in the package.

The mapping itself has to stay exact. Take a NoAccountsError state and a tap on its button: today the remembered lambda calls perform with VelsaVelViewEvent.NoAccountsButtonClick, and afterwards actions.onNoAccountsButtonClick calls perform with the same event. A tap on the back icon sends BackClick before and after, whatever the state is. No handler sends anything when it is created, because the class only stores lambdas in its properties.

If the screen is ever composed with a different view model, remember(viewModel) yields a new perform reference. That changes the key for the actions, so a new instance is built around the new reference. The old handlers would otherwise keep sending events to the previous view model, which is the one mistake that caching callbacks could introduce. Using perform as the key, as the present lambdas do, prevents it.

The null check can become simpler at the same time. The observed value is a delegated property, so it cannot be smart-cast, and the present code checks it against null and then calls requireNotNull on it inside the branch. Copying it into a local with an elvis return gives a non-null value in one step, and the comment that explains the workaround is no longer needed. A null state still draws nothing, since the composable returns before it remembers or renders anything. An early return from a composable function that returns Unit is supported by Compose.

The last obstacle is naming. FetchDeviceInfo fetches nothing and knows nothing about a device: it draws the top app bar. Its contentTag parameter is a click handler, and the doc comment has to say that it is not a tag. That is especially confusing beside a real test tag and an icon argument that is itself called tag. I rename the composable to VelsaVelTopBar and the parameter to onBackClick, so the comment can describe behaviour instead of correcting the name. The function is private, so no other file can depend on the old name.

Some values in the top bar must stay as they are. The test tag remains nav_bar_tag, since UI tests may look it up, and the back icon keeps its null content description and null tag. A description for the icon would be a sensible accessibility improvement, but it needs a localised text and changes what a screen reader says, so it belongs in separate work. Putting the icon's arguments on separate lines only makes the handler easier to find.

I leave the two TitleWithButton calls separate and do not merge them behind one helper. They read the same property names from two different state types, so a shared helper would need either a common supertype or a list of loose parameters as long as the call it replaces. With the handlers reduced to one argument each, the remaining repetition is only the state's own fields. The comment above the error call should now speak of handlers, because that is the difference a reader sees at that point.

A UI test can pin this down with a fake view model that records the events it receives. Tapping back in each state should record exactly one BackClick, the error button one RetryClick and the no-accounts button one NoAccountsButtonClick, and composing alone should record nothing. A null state should leave the tree without a node tagged nav_bar_tag. Replacing the view model and then tapping retry should reach only the new one. The stability of the holder is harder to observe from outside, so I would check it by reading the remember key rather than by counting recompositions.

@@ -2,7 +2,9 @@
  * Observes the view model's state and renders a shared top bar above one of four bodies: a
  * progress indicator, an error screen, a no-accounts screen or the transfer content. Every user
  * action reaches the view model as a VelsaVelViewEvent through its perform method. Only the
- * content body also receives the view model's commands, wrapped in RequestQueueHolder.
+ * content body also receives the view model's commands, wrapped in RequestQueueHolder. The clicks
+ * of the top bar and of the two message screens are tied to their events in one place,
+ * VelsaVelClickActions.
  */
 package app.ui.events
 
@@ -43,25 +45,47 @@
 
 import theme.ColorTokens
 
+/**
+ * Click handlers of the top bar and of the two message screens, each tied to the event it sends.
+ * The lambdas are built once per instance, so they keep their identity for as long as the instance
+ * is remembered. The content body sends its events through perform directly.
+ */
+private class VelsaVelClickActions(perform: (VelsaVelViewEvent) -> Unit) {
+
+    /** For the back icon, whatever the current state is. */
+    val onBackClick: () -> Unit = { perform(VelsaVelViewEvent.BackClick) }
+
+    /** For the button of the error screen. */
+    val onRetryClick: () -> Unit = { perform(VelsaVelViewEvent.RetryClick) }
+
+    /** For the button of the no-accounts screen. */
+    val onNoAccountsButtonClick: () -> Unit = { perform(VelsaVelViewEvent.NoAccountsButtonClick) }
+}
+
 @Composable
 internal fun VelsaVelScreen(
     viewModel: VelsaVelViewModel,
     torreTecActions: TorreTecActions,
 ) {
     // The observed value is nullable, and nothing is drawn until the first state arrives.
-    val screenState by viewModel.state().observeAsState()
+    val observedState by viewModel.state().observeAsState()
+    val screenState = observedState ?: return
 
-    if (screenState != null) {
-        // requireNotNull is needed because a delegated property cannot be smart-cast after the
-        // null check. perform is a method reference remembered per view model, so it stays stable
-        // and the remember(perform) lambdas below are not rebuilt on each recomposition.
-        RenderState(
-            screenState = requireNotNull(screenState),
-            torreTecActions = torreTecActions,
-            viewModelCommands = RequestQueueHolder(viewModel.commands),
-            perform = remember(viewModel) { viewModel::perform },
-        )
-    }
+    // The holder is keyed on the commands object itself, so it is rebuilt only when the view model
+    // hands out a different one.
+    val commands = viewModel.commands
+    val viewModelCommands = remember(commands) { RequestQueueHolder(commands) }
+
+    // perform is a method reference remembered per view model, so it stays stable and the click
+    // actions in RenderState are not rebuilt on each recomposition.
+    val perform: (VelsaVelViewEvent) -> Unit = remember(viewModel) { viewModel::perform }
+
+    RenderState(
+        screenState = screenState,
+        torreTecActions = torreTecActions,
+        viewModelCommands = viewModelCommands,
+        perform = perform,
+    )
 }
 
 @Composable
@@ -71,8 +95,11 @@
     viewModelCommands: RequestQueueHolder,
     perform: (VelsaVelViewEvent) -> Unit,
 ) {
+    // Keyed on perform, so the handlers always send to the current view model.
+    val actions = remember(perform) { VelsaVelClickActions(perform) }
+
     Column(
-        modifier = androidx.compose.ui.Modifier
+        modifier = Modifier
             .background(
                 color = ColorTokens
                     .backgroundColor(),
@@ -84,15 +111,9 @@
     ) {
 
         // The top bar is drawn for every state, and its back icon always sends BackClick.
-        val navBarTitle = screenState.navBarTitle
-
-        val onClick = remember(perform) {
-            { perform(VelsaVelViewEvent.BackClick) }
-        }
-
-        FetchDeviceInfo(
-            title = navBarTitle,
-            contentTag = onClick
+        VelsaVelTopBar(
+            title = screenState.navBarTitle,
+            onBackClick = actions.onBackClick,
         )
 
         // The bar is placed before the when, so each body renders below it in the same column.
@@ -103,14 +124,12 @@
 
             is VelsaVelViewState.Error -> {
                 // The error and no-accounts screens share TitleWithButton and differ only in the
-                // event their button sends: RetryClick here and NoAccountsButtonClick below.
+                // handler their button gets: onRetryClick here and onNoAccountsButtonClick below.
                 TitleWithButton(
                     iconRes = screenState.iconRes,
                     title = screenState.title,
                     buttonTitle = screenState.buttonTitle,
-                    buttonClick = remember(perform) {
-                        { perform(VelsaVelViewEvent.RetryClick) }
-                    },
+                    buttonClick = actions.onRetryClick,
                 )
             }
 
@@ -119,9 +138,7 @@
                     iconRes = screenState.iconRes,
                     title = screenState.title,
                     buttonTitle = screenState.buttonTitle,
-                    buttonClick = remember(perform) {
-                        { perform(VelsaVelViewEvent.NoAccountsButtonClick) }
-                    },
+                    buttonClick = actions.onNoAccountsButtonClick,
                 )
             }
 
@@ -136,17 +153,22 @@
 }
 
 /**
- * Top app bar with test tag nav_bar_tag and a back icon that has no content description or tag,
- * and contentTag is the icon's click handler rather than a tag.
+ * Top app bar with test tag nav_bar_tag and a back icon that has no content description or tag.
+ * A click on the icon calls onBackClick.
  */
 @Composable
-private fun FetchDeviceInfo(title: String, contentTag: () -> Unit) {
+private fun VelsaVelTopBar(
+    title: String,
+    onBackClick: () -> Unit,
+) {
     TopAppBarWithStrings(
         modifier = Modifier.testTag("nav_bar_tag"),
         title = title,
         navigationIcon = ViennaDefaultClickableIconModel(
-            contentDescription = null, tag = null,
-            onClick = contentTag, painter = painterResource(R.drawable.vienna_icon_back),
+            contentDescription = null,
+            tag = null,
+            onClick = onBackClick,
+            painter = painterResource(R.drawable.vienna_icon_back),
         ),
     )
 }
